While an unusable QR code is in view, the scanner takes every frame in which it is read as a new find. It marks the code as scanned, rejects it and unmarks it, over and over, so the scan status keeps flipping. The error then stays on screen after the code is gone, until a valid one is read.

A rejected code should be judged once per showing, including when the scan callback refuses it, and should never appear as scanned if it fails parsing or validation. Its error should remain while the code is in view and disappear shortly after it leaves. Valid codes must behave as before.

The analyzer only looks at a frame while status is null. When decodeQr returns a text, the present code writes that text into status straight away, then tries to parse it as a PairQr and validate it. On failure it puts a reason in hint and sets status back to null. That reset is what lets scanning go on, but it also wipes out any memory that this code has just been refused.

The cause is therefore that status does two jobs. It stands for a found code, and it is also the working mark for a text nobody has judged yet. A camera delivers many frames per second and a code held in front of it stays there for a while, so each readable frame repeats the whole round. The viewfinder probably draws from status, so a refused code can look accepted for a moment, again and again.

A second gap sits beside it. The present code hangs everything on a non-null result from decodeQr, so a frame without a code does nothing at all. The only thing in the analyzer that clears hint is a successful validation. Someone who points at a wrong code and then moves away keeps reading an error about something no longer in the picture.

Take a code holding the plain text hello, read at 1000, 1100 and 1200 ms of uptime. Today each of the three frames sets status to hello, fails to parse, writes 不支持的二维码 into hint and sets status to null: six writes to status for one useless code. With the new logic the frame at 1000 is rejected and the only write to status is a null over a null. The frames at 1100 and 1200 are recognised as the same code and only move its last-seen time.

Continue with empty frames from 1300 on. Today they leave hint alone however long they last. With the new logic the frame at 1300 is only 100 ms after the last sighting, so the message stays. A frame at 2700 is exactly 1500 ms after it, which meets the limit, and hint goes back to null. If hello then returns, it is judged afresh.

I want that waiting time rather than clearing on the first empty frame. The decoder gives null for a checksum or format error as well as for no code, so a code that is steadily in view can drop out for single frames. Clearing at once would swap a flickering status for a flickering message. One and a half seconds is my own choice: long enough to bridge such misses, and short enough that the message does not outlive its cause for long.

A simpler option is to compare the new text with the last refused one and never forget it. I decide against that because validate may depend on something that changes, such as time, and I would have to check that it does not. Forgetting the code after it has left the view gives the user a natural way to try again. Another option is to leave status set after a failure and release it later, but then a different, valid code would be ignored in the meantime. Comparing texts lets any other code through immediately.

The memory needs the text, its reason and the last sighting, and a rejection sets these three together, so I put them in a small class that owns the rejection and writes hint. It takes the time as an argument instead of reading the clock itself, which makes the boundary easy to check. The page remembers one instance next to hint, outside the camera binding, so a message left from an earlier binding can still expire after the camera is bound again.

For status I move the assignment behind parsing and validation, but keep it before onScanned. The callback then still runs with the latch closed, as it does now, while a text that fails either check is never presented as scanned. The callback also stays inside the try block. If it throws an IllegalArgumentException today, its message lands in hint and the latch opens, and I keep that. The difference is that the callback is not called again on the next frame for the same code, only after the code has been away.

There are a few cases around hint to get right. Other code may write to it, so expiry clears it only when it still holds the reason of this rejection. Conversely, if something replaces the message while the refused code is still being read, the reason is put back, which matches today's effect of rewriting it on every such frame. An exception without a message gives a null reason; the code is still remembered and hint is simply null, as now. A valid code drops the rejection and clears hint outright, so the old text cannot silently block a later attempt.

The new state is plain fields, which is sound as long as frames reach the analyzer one at a time. The present check of status followed by a decode and a write already leans on the same assumption, since two parallel frames could both pass it. I still have to check that Camera.bind delivers frames serially, but I see no reason to add a lock for this. The comments that describe status as set by the first decoded text, and errors as merely shown, become untrue and need rewording.

Tests should pin the rejection down directly with chosen times. After a rejection at 1000, the same text at 1100 is covered; an empty frame at 2599 keeps the message and one at 2600 clears it. A different text is never covered, even right after a rejection. A foreign message survives the expiry, and after a valid code the earlier rejected text counts as new. On the page itself, a refused code followed by a valid one should call onScanned once, with hint null and status holding the valid text.

@@ -2,9 +2,10 @@
  * Scans a pairing QR code from camera frames. ScannerPage tracks the camera permission. While it
  * is granted, a remembered CameraBinding binds the camera and passes each frame to decodeQr, and
  * any decoded text is parsed as a PairQr and validated before onScanned is called. The status
- * state works as a latch: the first decoded text sets it so later frames are skipped, and a parse
- * or validation failure resets it to null with the reason in the hint. Two CycleState values
- * animate the viewfinder and compute their value from the clock on each read.
+ * state works as a latch: the first valid text sets it so later frames are skipped. A text that
+ * fails to parse or validate is kept as the RejectedCode with the reason in the hint. It is not
+ * judged again while it stays in view, and the hint is cleared soon after it is gone. Two
+ * CycleState values animate the viewfinder and compute their value from the clock on each read.
  */
 package com.syterio.app
 
@@ -65,6 +66,52 @@
     }
 }
 
+/** How long a rejected code must be out of view before it counts as gone. */
+private const val REJECTED_GONE_MS = 1500L
+
+/**
+ * The code that was last rejected, with its reason shown in [hint]. ZXing can miss a code in single
+ * frames although it is still in view, so only a gap of [REJECTED_GONE_MS] ends the rejection.
+ * Times are SystemClock.uptimeMillis values.
+ */
+internal class RejectedCode(private val hint: SnapshotState) {
+    private var text: String? = null
+    private var reason: String? = null
+    private var lastSeen = 0L
+
+    /** Keeps [text] as the rejected code, seen at [now], and shows [reason]. */
+    fun reject(text: String, reason: String?, now: Long) {
+        this.text = text
+        this.reason = reason
+        lastSeen = now
+        hint.value = reason
+    }
+
+    /**
+     * True when [decoded], the text of the frame at [now] or null, is the rejected code. Any other
+     * frame ends the rejection once the code has been gone long enough.
+     */
+    fun covers(decoded: String?, now: Long): Boolean {
+        if (decoded != null && decoded == text) {
+            lastSeen = now
+            if (hint.value != reason) hint.value = reason
+            return true
+        }
+        if (text != null && now - lastSeen >= REJECTED_GONE_MS) {
+            // Another message may have replaced the reason by now, and that one stays.
+            if (hint.value == reason) hint.value = null
+            text = null
+        }
+        return false
+    }
+
+    /** Drops the rejection and clears the hint, for when a valid code is found. */
+    fun forget() {
+        text = null
+        hint.value = null
+    }
+}
+
 /** Binds the camera while the permission is granted and hands its frames to the analyzer. */
 private class CameraBinding(private val camera: SnapshotState, private val analyzer: (Bitmap) -> Unit) : RememberObserver {
     private var bound: Camera? = null
@@ -87,7 +134,8 @@
 
 /**
  * The QR scanner page: the camera preview under the viewfinder (QrPairingScreen). A recognised code
- * must be a valid PairQr; otherwise its error shows as the hint and scanning goes on.
+ * must be a valid PairQr; otherwise its error shows as the hint until the code has left the view,
+ * and scanning goes on.
  */
 internal fun ScannerPage(c: Composer, activity: ComponentActivity, onScanned: (String, PairQr) -> Unit, onBack: () -> Unit) {
     val granted = Effects.remember(c) {
@@ -95,6 +143,7 @@
     }
     val status = Effects.remember(c) { SnapshotState(null) }
     val hint = Effects.remember(c) { SnapshotState(null) }
+    val rejected = Effects.remember(c) { RejectedCode(hint) }
     val torchOn = Effects.remember(c) { SnapshotState(false) }
     val camera = Effects.remember(c) { SnapshotState(null) }
     // A permission result updates granted, which switches to group 70 and creates the camera
@@ -107,21 +156,25 @@
             Effects.remember<CameraBinding>(c) {
                 CameraBinding(camera) { frame ->
                     if (status.value == null) {
-                        decodeQr(frame)?.let { text ->
-                            status.value = text
+                        val text = decodeQr(frame)
+                        val now = SystemClock.uptimeMillis()
+                        // Frames without a code go to covers too, so that an old rejection expires.
+                        if (!rejected.covers(text, now) && text != null) {
                             try {
                                 // A SerializationException means the text is not a PairQr. An
                                 // IllegalArgumentException, such as from validate, shows its
-                                // message. Both clear the latch so scanning continues.
+                                // message. Both reject the code and leave the latch open, so
+                                // scanning continues.
                                 val qr = IdGenerator.json.decodeFromString(PairQr.serializer(), text)
                                 qr.validate()
-                                hint.value = null
+                                rejected.forget()
+                                status.value = text
                                 onScanned(text, qr)
                             } catch (e: SerializationException) {
-                                hint.value = "不支持的二维码"
+                                rejected.reject(text, "不支持的二维码", now)
                                 status.value = null
                             } catch (e: IllegalArgumentException) {
-                                hint.value = e.message
+                                rejected.reject(text, e.message, now)
                                 status.value = null
                             }
                         }
